What each kind of conversation may do in the five preset directories is written down several times in PathPolicy. It appears in three directory sets, in two literal lists, and in separate checks for listing, reading and writing. Nothing keeps these copies in agreement, so changing the rights of one directory means finding every copy, and a missed one leaves the advertised directories and the enforced rules contradicting each other. The rights should be stated once per directory, and everything else should follow from that statement. All current decisions, messages, owner ids and list orders must stay as they are.

The policy is really a small matrix: five preset directories against two kinds of conversation, with a level of access in each cell. The present code never writes that matrix down. It has to be pieced together from PRESET_DIRS, SHARED_READABLE_DIRS, GLOBAL_READABLE_DIRS and SHARED_WRITABLE_DIRS, from the two listOf calls in accessibleTopDirsForRead, and from the branches of the evaluators.

Some of these copies are plain repetition. The global branch of accessibleTopDirsForRead spells out the same four names as GLOBAL_READABLE_DIRS, and its client branch is DIR_CLIENT_PROFILES followed by the three names in SHARED_READABLE_DIRS. SHARED_READABLE_DIRS and SHARED_WRITABLE_DIRS hold identical names, although one describes what a client thread may read and the other what the global thread may write. The copies agree today, but only because somebody kept them in step by hand.

The evaluators repeat themselves too. evaluateListSegments and evaluateReadSegments open with the same global check, the same shared-directory check and the same closing denial. They really differ only in how they treat the client's own folder. Listing accepts the bare profiles directory, while reading demands at least three segments.

The risk is easy to see if I imagine opening the inbox to client threads. I would have to touch SHARED_READABLE_DIRS and the client list in accessibleTopDirsForRead. If I forgot the second, reads would succeed while the directory overview omitted the inbox. DirectoryIndexBuilder takes its top directories from accessibleTopDirsForRead, and the index stores filter files through canReadRelativePath, so such a mismatch would probably surface as an index that disagrees with itself.

I therefore write the matrix as data. DIR_RULES holds one DirRule per preset directory, with a level for the global thread and a level for client threads. I use two enums rather than one, because the possible levels differ. GlobalAccess has CONFIRMED_WRITE and ClientAccess has OWN_FOLDER. With a single enum, a row could give the global thread an own folder, which has no meaning when clientId is null. Separate types rule that row out at compile time.

The four public collections keep their names and types and become projections of the table. PRESET_DIRS takes every dir. SHARED_READABLE_DIRS takes the rows whose client level is READ, GLOBAL_READABLE_DIRS takes the rows whose global level is not NONE, and SHARED_WRITABLE_DIRS takes the rows at CONFIRMED_WRITE. Any code that reads these sets sees the same members as now.

Two kinds of order matter here. Properties of a Kotlin object are initialized in textual order, so DIR_RULES has to stand above the collections derived from it; otherwise they would be built from a null reference. Row order also decides the order of the results. I keep profiles, scripts, knowledge, quotes, inbox, which is the present order of PRESET_DIRS, and filtering that sequence gives exactly the two lists that accessibleTopDirsForRead returns today. toSet preserves iteration order as well.

For listing and reading, I move the common part into evaluateBrowseAccess. It looks up the row and answers Ok or Deny whenever the directory alone settles the question. It returns null in one case only: a client thread whose level is OWN_FOLDER, where the folder name still has to be compared. Each evaluator then keeps just its own rule about depth and folder name. A directory without a row counts as NONE in both kinds of thread, so an unknown name is still denied with the same text as now.

Folding the two evaluators into one function with an operation parameter would be the other obvious route. I decide against it, because the own-folder rules really are different and would need a branch on the operation inside the merged function. Two short functions over one shared helper make that difference easier to see. Similarly, deriving only accessibleTopDirsForRead from the existing sets would remove the literal lists, but it would leave the directory rights spread across sets and evaluators.

Take clientId 42 listing "01_客户档案/42/参考图". At present the shared check does not match, the profiles check does, segments[1] equals "42", and the result is Ok with owner 42. With the table, the row says OWN_FOLDER, so the helper returns null, the comparison of segments[1] passes, and the result is again Ok with owner 42. For "01_客户档案/7" both versions deny with the message about other clients' directories. For the bare "01_客户档案", segments.size is 1, so the comparison is skipped and the owner is still 42.

Now take the inbox, "05_待归类收件箱/a.md". A global read finds it in GLOBAL_READABLE_DIRS today and yields Ok with a null owner; the new lookup finds the level READ and yields the same. A read by client 42 falls through to the final denial naming the directory today, and the new lookup finds NONE and produces that same text. Reading "01_客户档案/42" as client 42 is still refused, because two segments are fewer than three.

One simplification is worth checking. The read evaluator currently returns folderUid.toLongOrNull() as the owner, right after checking that folderUid equals clientId.toString(). Converting it back can only give clientId, so returning clientId directly changes nothing, and the comment explaining the round trip can go.

In evaluateWriteSegments, the client branch decides by comparing topDir with DIR_CLIENT_PROFILES. I let it ask the table for an OWN_FOLDER row instead, so that write access to a client's own folder comes from the same statement as list and read access. The depth check of three segments stays as it is. The denial message still contains the literal '01_客户档案/$clientId/', and I leave it, because every message text must stay unchanged.

Tests should pin the whole matrix rather than the new internals. For both kinds of thread, each of the five directories and an unknown name, they should check the outcome of listing, reading and writing, including the reason text and the owner id. They should also compare accessibleTopDirsForRead as ordered lists and the four public collections by content. A last assertion can tie them together: a file three segments deep in a directory, placed in the client's own folder for profiles, is readable exactly when accessibleTopDirsForRead includes that directory.

@@ -40,17 +40,32 @@
     const val DIR_INBOX = "05_待归类收件箱"
     const val OVERVIEW_FILE_NAME = "档案概览.md"
 
+    /** 全局窗口对预置目录的权限级别；CONFIRMED_WRITE 表示可读，且经用户确认后可写。 */
+    private enum class GlobalAccess { NONE, READ, CONFIRMED_WRITE }
+
+    /** 客户窗口对预置目录的权限级别；OWN_FOLDER 表示仅限本客户文件夹内读写。 */
+    private enum class ClientAccess { NONE, READ, OWN_FOLDER }
+
+    private data class DirRule(val dir: String, val global: GlobalAccess, val client: ClientAccess)
+
+    /**
+     * The access rights of every preset directory, one row each. The collections below are derived
+     * from this table, so it must stay declared above them: object properties are initialized in
+     * textual order. Row order is also the order of PRESET_DIRS and accessibleTopDirsForRead.
+     */
+    private val DIR_RULES: List<DirRule> = listOf(
+        DirRule(DIR_CLIENT_PROFILES, GlobalAccess.NONE, ClientAccess.OWN_FOLDER),
+        DirRule(DIR_SCRIPTS, GlobalAccess.CONFIRMED_WRITE, ClientAccess.READ),
+        DirRule(DIR_KNOWLEDGE, GlobalAccess.CONFIRMED_WRITE, ClientAccess.READ),
+        DirRule(DIR_QUOTES_REFS, GlobalAccess.CONFIRMED_WRITE, ClientAccess.READ),
+        DirRule(DIR_INBOX, GlobalAccess.READ, ClientAccess.NONE),
+    )
+
     /**
      * This is the whitelist for the first path segment in evaluateScopePolicy; any other top-level
      * name is denied for every operation.
      */
-    val PRESET_DIRS: List<String> = listOf(
-        DIR_CLIENT_PROFILES,
-        DIR_SCRIPTS,
-        DIR_KNOWLEDGE,
-        DIR_QUOTES_REFS,
-        DIR_INBOX,
-    )
+    val PRESET_DIRS: List<String> = DIR_RULES.map { it.dir }
 
     /**
      * 客户文件夹内的标准子目录。
@@ -62,18 +77,16 @@
     )
 
     /** 跨会话共享可读目录（客户窗口跨会话可见，但无写权限）。 */
-    val SHARED_READABLE_DIRS: Set<String> = setOf(DIR_SCRIPTS, DIR_KNOWLEDGE, DIR_QUOTES_REFS)
+    val SHARED_READABLE_DIRS: Set<String> =
+        DIR_RULES.filter { it.client == ClientAccess.READ }.map { it.dir }.toSet()
 
     /** 全局可读目录（无隔离限制）。 */
-    val GLOBAL_READABLE_DIRS: Set<String> = setOf(
-        DIR_SCRIPTS,
-        DIR_KNOWLEDGE,
-        DIR_QUOTES_REFS,
-        DIR_INBOX
-    )
+    val GLOBAL_READABLE_DIRS: Set<String> =
+        DIR_RULES.filter { it.global != GlobalAccess.NONE }.map { it.dir }.toSet()
 
     /** 可跨会话写入的共享目录（仅全局窗口 + 用户确认后开放）。 */
-    val SHARED_WRITABLE_DIRS: Set<String> = setOf(DIR_SCRIPTS, DIR_KNOWLEDGE, DIR_QUOTES_REFS)
+    val SHARED_WRITABLE_DIRS: Set<String> =
+        DIR_RULES.filter { it.global == GlobalAccess.CONFIRMED_WRITE }.map { it.dir }.toSet()
 
     // ============================================================
     // 操作类型 & 结果密封类
@@ -228,9 +241,9 @@
         // profiles plus the shared directories, but not the inbox.
         if (!scope.isValid()) return emptyList()
         return if (scope.isGlobalThread) {
-            listOf(DIR_SCRIPTS, DIR_KNOWLEDGE, DIR_QUOTES_REFS, DIR_INBOX)
+            DIR_RULES.filter { it.global != GlobalAccess.NONE }.map { it.dir }
         } else {
-            listOf(DIR_CLIENT_PROFILES, DIR_SCRIPTS, DIR_KNOWLEDGE, DIR_QUOTES_REFS)
+            DIR_RULES.filter { it.client != ClientAccess.NONE }.map { it.dir }
         }
     }
 
@@ -258,6 +271,27 @@
         data class Ok(val ownerClientId: Long?) : SegmentPolicy
         data class Deny(val reason: String) : SegmentPolicy
         data class Confirm(val reason: String) : SegmentPolicy
+    }
+
+    /**
+     * The part of the LIST and READ rules that depends on the top directory alone. A null result
+     * means a client thread with OWN_FOLDER access, where the caller must still check the folder.
+     */
+    private fun evaluateBrowseAccess(topDir: String, scope: AccessScope): SegmentPolicy? {
+        // A directory without a row counts as NONE for both kinds of thread.
+        val rule = DIR_RULES.firstOrNull { it.dir == topDir }
+        if (scope.isGlobalThread) {
+            return when (rule?.global ?: GlobalAccess.NONE) {
+                GlobalAccess.NONE ->
+                    SegmentPolicy.Deny("安全策略拒绝：全局窗口无权访问客户档案，请切换到对应客户窗口")
+                GlobalAccess.READ, GlobalAccess.CONFIRMED_WRITE -> SegmentPolicy.Ok(null)
+            }
+        }
+        return when (rule?.client ?: ClientAccess.NONE) {
+            ClientAccess.NONE -> SegmentPolicy.Deny("安全策略拒绝：当前客户窗口无权访问目录 '$topDir'")
+            ClientAccess.READ -> SegmentPolicy.Ok(null)
+            ClientAccess.OWN_FOLDER -> null
+        }
     }
 
     /**
@@ -417,36 +451,15 @@
     ): SegmentPolicy {
         val topDir = segments[0]
 
-        // GLOBAL_READABLE_DIRS leaves out client profiles, so the global thread cannot browse any
-        // client's folder.
-        if (scope.isGlobalThread) {
-            if (topDir !in GLOBAL_READABLE_DIRS) {
-                return SegmentPolicy.Deny("安全策略拒绝：全局窗口无权访问客户档案，请切换到对应客户窗口")
-            }
-            return SegmentPolicy.Ok(null)
-        }
-
-        val clientId = scope.clientId!!
-
-        // 客户线程可浏览共享区
-        if (topDir in SHARED_READABLE_DIRS) {
-            return SegmentPolicy.Ok(null)
-        }
+        evaluateBrowseAccess(topDir, scope)?.let { return it }
 
         // With clientId 42, listing "01_客户档案" or "01_客户档案/42/参考图" is allowed, but "01_客户档案/7" is
         // denied. The match is exact string equality, so "042" is also denied.
-        if (topDir == DIR_CLIENT_PROFILES) {
-            if (segments.size == 1) {
-                return SegmentPolicy.Ok(ownerClientId = clientId)
-            }
-            val folderUid = segments[1]
-            if (folderUid != clientId.toString()) {
-                return SegmentPolicy.Deny("安全策略拒绝：当前客户窗口无权查看其他客户目录")
-            }
-            return SegmentPolicy.Ok(ownerClientId = clientId)
-        }
-
-        return SegmentPolicy.Deny("安全策略拒绝：当前客户窗口无权访问目录 '$topDir'")
+        val clientId = scope.clientId!!
+        if (segments.size > 1 && segments[1] != clientId.toString()) {
+            return SegmentPolicy.Deny("安全策略拒绝：当前客户窗口无权查看其他客户目录")
+        }
+        return SegmentPolicy.Ok(ownerClientId = clientId)
     }
 
     private fun evaluateReadSegments(
@@ -455,32 +468,14 @@
     ): SegmentPolicy {
         val topDir = segments[0]
 
-        if (scope.isGlobalThread) {
-            if (topDir !in GLOBAL_READABLE_DIRS) {
-                return SegmentPolicy.Deny("安全策略拒绝：全局窗口无权访问客户档案，请切换到对应客户窗口")
-            }
-            return SegmentPolicy.Ok(null)
-        }
-
+        evaluateBrowseAccess(topDir, scope)?.let { return it }
+
+        // 拦截非本客户目录的读取
         val clientId = scope.clientId!!
-
-        // 共享区客户线程也可以 Read
-        if (topDir in SHARED_READABLE_DIRS) {
-            return SegmentPolicy.Ok(null)
-        }
-
-        if (topDir == DIR_CLIENT_PROFILES) {
-            // 拦截非本客户目录的读取
-            if (segments.size < 3 || segments[1] != clientId.toString()) {
-                return SegmentPolicy.Deny("安全策略拒绝：当前客户窗口无权读取其他客户或未归属的文件")
-            }
-            val folderUid = segments[1]
-            // folderUid has just matched clientId.toString(), so this always yields the scope's
-            // own clientId.
-            return SegmentPolicy.Ok(ownerClientId = folderUid.toLongOrNull())
-        }
-
-        return SegmentPolicy.Deny("安全策略拒绝：当前客户窗口无权访问目录 '$topDir'")
+        if (segments.size < 3 || segments[1] != clientId.toString()) {
+            return SegmentPolicy.Deny("安全策略拒绝：当前客户窗口无权读取其他客户或未归属的文件")
+        }
+        return SegmentPolicy.Ok(ownerClientId = clientId)
     }
 
     private fun evaluateWriteSegments(
@@ -509,7 +504,7 @@
         val clientId = scope.clientId!!
 
         // A client thread may write only under its own folder, at a depth of at least 3.
-        if (topDir == DIR_CLIENT_PROFILES) {
+        if (DIR_RULES.any { it.dir == topDir && it.client == ClientAccess.OWN_FOLDER }) {
             if (segments.size < 3 || segments[1] != clientId.toString()) {
                 return SegmentPolicy.Deny("安全策略拒绝：当前客户窗口只能写入本客户目录 '01_客户档案/$clientId/'")
             }
